Slot 80 on this page is built from slots 72, 74 and 78 and always includes both separators, even when one or more of those slots holds nothing. Partial input then does not give a clean string. Slot 80 should contain only the parts that are filled in, with a separator only between two present parts. The result with all three filled must stay the same.

The start expression of slot 80 is a fixed chain of ExprAddString: slot 72, s80, slot 74, s80, slot 78. Nothing in it asks whether a slot holds a value. That suits the case where all three are filled, but slot 78, for one, only reads the second element of slot 68, so it is as empty as that element is. Because slot 80 feeds slots 29 and 28 through its observer list, whatever comes out of the chain for partial input probably travels on to the form as well.

Take "A" in slot 72 and nothing in the other two. The present chain still adds s80 twice, around and after a part that is not there. How ExprAddString treats nothing still has to be checked: either the separators are left dangling after A, or the nothing swallows the whole string. Neither is a reasonable joined value. Under the new expression the outer test finds slot 72 filled, the next finds slot 74 empty, and the last finds slot 78 empty, so the result is just A. With "A" and "C" and an empty slot 74, the result is A, s80, C, with one separator instead of two.

I choose the parts inside the expression, with ExprIf and ExprAnythingIn, and do not build a string in Java, because slot 80 has to be re-evaluated whenever one of its sources changes. It still reads the same three slots, and slot 78 already lists 80 as observer, so no observer wiring has to move. Turning each empty part into an empty string would be shorter, but it would leave the separators in place, and they are half of the problem. The step of adding slot 78 to whatever stands before it occurs in three of the branches, so a small private helper carries it and the branches stay readable.

With all three filled, the new expression nests the additions exactly as today: "A", "B", "C" gives A, s80, B, s80, C. With only slot 78 filled, its value comes through with no separator in front. With none filled, slot 80 passes on the nothing from slot 78, so no lone separators appear. The form creates this page through the constructor taking a single name, and that call is unaffected. What does differ for anyone reading slot 80 is its value when at least one part is missing, which is the purpose of the work.

A test should go through all eight combinations of filled and empty slots, with distinct values so that order is pinned as well. The ones that matter most are the full case, which must not change, the case where only slot 74 is empty, which must have exactly one separator, and the case with all three empty. It is also worth clearing slot 78 after a full join and checking that slot 80 falls back to A, s80, B, since that exercises the observer link together with the new condition.

@@ -87,9 +87,17 @@
                 attr[76].setExpr(ValueNothing.valueNothing);
                 attr[78].setExpr(new ExprSecond(new VariableAttr(attr[68])));
                 attr[78].setObserver(new AttrRef[]{attr[33], attr[80]});
-                // Slot 80 is slot72 + s80 + slot74 + s80 + slot78, and those three slots list it
-                // as observer; with "A", "B", "C" it joins A, s80, B, s80, C in that order.
-                attr[80].setExpr(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new VariableAttr(attr[72]), Cache.c1.s80), new VariableAttr(attr[74])), Cache.c1.s80), new VariableAttr(attr[78])));
+                // Slot 80 joins those of slots 72, 74 and 78 that hold a value, in that order, with
+                // s80 only between two parts that are both there; the three slots list it as
+                // observer. "A", "B", "C" gives A, s80, B, s80, C, while "A" alone gives just A.
+                // With none of them filled, slot 80 takes the nothing held by slot 78.
+                attr[80].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[72])),
+                    new ExprIf(new ExprAnythingIn(new VariableAttr(attr[74])),
+                        appendIfFilled(new ExprAddString(new ExprAddString(new VariableAttr(attr[72]), Cache.c1.s80), new VariableAttr(attr[74])), attr[78]),
+                        appendIfFilled(new VariableAttr(attr[72]), attr[78])),
+                    new ExprIf(new ExprAnythingIn(new VariableAttr(attr[74])),
+                        appendIfFilled(new VariableAttr(attr[74]), attr[78]),
+                        new VariableAttr(attr[78]))));
                 attr[80].setObserver(new AttrRef[]{attr[29], attr[28]});
                 attr[82].setExpr(ValueNothing.valueNothing);
                 attr[82].setObserver(attr[26]);
@@ -97,6 +105,17 @@
                 attr[84].setObserver(attr[24]);
                 ((Attr)subNode[0]).setExpr(62);
                 ((Attr)subNode[1]).setExpr(84);
+            }
+
+            /**
+             * Gives head + s80 + last when the slot last holds a value, and head alone when it
+             * does not. The caller makes sure that head itself is filled.
+             */
+            private static Expr appendIfFilled(Expr head, Attr last)
+            {
+                return new ExprIf(new ExprAnythingIn(new VariableAttr(last)),
+                    new ExprAddString(new ExprAddString(head, Cache.c1.s80), new VariableAttr(last)),
+                    head);
             }
 
             public Page__BK3130__sid1()
